Connectivity checks in the utility class rest entirely on the deprecated NetworkInfo API, and they can only answer "connected or not". On current Android versions that API is on its way out. It also treats any connected active network as online, even one that does not declare internet access. The app also has no way to ask what kind of connection it is on, or whether data use is metered. We want connectivity checks based on network capabilities where the platform offers them, with the old behaviour kept on older devices. We also want the app to be able to tell Wi-Fi, mobile and wired connections apart and to know when a connection is metered.

Today `isNetworkConnected` returns false for a null context and otherwise asks `getNetworkInfo` for the active `NetworkInfo`, reporting `networkInfo != null && networkInfo.isConnected()`. `getNetworkInfo` itself goes through `ConnectivityManager.getActiveNetworkInfo()`. Both `getActiveNetworkInfo` and the `NetworkInfo` class have been deprecated since API 29. The replacement is `getActiveNetwork()` plus `getNetworkCapabilities(Network)`, which has existed since API 23. All connectivity decisions in the app funnel through this one boolean: the search suggestion adapter, the base activity, the web view activity and the base view model all call `isNetworkConnected`.

There are two weaknesses. The first is that `isConnected()` on a `NetworkInfo` only says the link is up. It says nothing about whether the network is meant to carry internet traffic, so a connected network without internet access counts as online. The second is that the class offers nothing beyond yes or no. A browser that wants to hold back on mobile data, or tell Wi-Fi from cellular, has to reach into the deprecated API on its own. That is exactly the kind of repeated platform plumbing this utility class exists to hide.

My plan is to add a small public `ConnectionType` enum with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, and a `getConnectionType(Context)` that becomes the single source of truth. `isNetworkConnected` then reduces to "the type is not NONE", and a convenience `isWifiConnected` is just a comparison against `WIFI`. Building the boolean on top of the type keeps the two from ever disagreeing, which matters because both may be asked in the same screen.

On API 23 and later, `getConnectionType` reads the capabilities of the active network through a private helper. The helper returns null for a null context, for a pre-M device, for a missing `ConnectivityManager`, or when `getActiveNetwork()` yields no network. The helper carries its own SDK guard so that it is safe to call anywhere. Lint also understands an early return on `Build.VERSION.SDK_INT` inside the same method. If the capabilities are null, or lack `NET_CAPABILITY_INTERNET`, the result is `NONE`. Otherwise the transports are checked in the order Wi-Fi, cellular, ethernet, and anything else becomes `OTHER`.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, but I am deliberately not doing that. A validated network is one the system has confirmed reaches the internet. A captive portal network is not validated until the user logs in, and the login page is usually something the user opens in a browser. This app is a browser, so reporting "offline" on a captive portal would block the very page that fixes the situation. `NET_CAPABILITY_INTERNET` is the right line: the network is meant to provide internet, whether or not validation has completed.

Below API 23 the method falls back to the existing `getNetworkInfo`. A null or disconnected result is `NONE`, and `getType()` is switched over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else mapped to `OTHER`. On those devices the answer of `isNetworkConnected` stays exactly what it is today. It is non-NONE precisely when the `NetworkInfo` is non-null and connected. Mobile sub-types such as the DUN type are distinct constants and land in `OTHER`. They are still connected, so this only affects the type, not the boolean.

`getNetworkInfo` stays public and keeps its behaviour, since other code may rely on it. I add `@SuppressWarnings("deprecation")` to it and to `getConnectionType`, which is the only other place touching the legacy constants. I also reword its Javadoc to call it legacy state and point readers to the new methods. The old text "Gets network state" would otherwise suggest it is still the primary way to ask.

For metering I add `isMeteredConnection`, which delegates to `ConnectivityManager.isActiveNetworkMetered()`. That call has been available far longer than the capabilities API, so it needs no version split. When there is no context or no connectivity service, I return true. "Unknown" should be treated as metered so that callers deciding whether to prefetch or load heavy content err on the side of saving data. As far as I know, the platform answers the same way when there is no active network at all, so the conservative default is consistent. This is the one new method where "nothing known" does not map to false, and the Javadoc says so explicitly.

Take a phone on API 30 connected to a normal home Wi-Fi network. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` and `isNetworkConnected` is true. With the new lines, the active network's capabilities include `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, so `getConnectionType` returns `WIFI`, `isNetworkConnected` is still true, `isWifiConnected` is true, and `isMeteredConnection` is most likely false.

Now take the same device whose active network is up but lacks the internet capability. Today `isConnected()` is true and the app believes it is online. With the new lines the type is `NONE` and `isNetworkConnected` is false. This is the deliberate behaviour change the task asks for. With a null context, both old and new `isNetworkConnected` return false, `getConnectionType` returns `NONE`, and `isMeteredConnection` returns true.

One compatibility point needs care: a blocked caller. `getActiveNetworkInfo()` reports a blocked state for an app whose network access is restricted, so `isConnected()` is false there. `getActiveNetwork()` is documented to return null for a caller whose default network is blocked. The helper then returns null, the type is `NONE`, and the answer stays false in that case too. Both paths also need the same network-state permission, so no new permission is required and nothing about exceptions changes.

Callers need no changes. `isNetworkConnected(Context)` keeps its name, signature and null handling. Every existing call site compiles and gets the same answer, except in the no-internet-capability case described above. `getNetworkInfo` still returns the same object. The enum is nested in the utility class, so it adds no new file. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

A test on a Robolectric-style shadow connectivity manager should cover several cases. On API 23 and later: Wi-Fi with internet gives `WIFI` and connected; cellular gives `CELLULAR`; ethernet gives `ETHERNET`; a Bluetooth or VPN-only transport gives `OTHER` and still connected; no active network gives `NONE`; and a network without `NET_CAPABILITY_INTERNET` gives `NONE` and not connected. On a pre-M SDK level, the same matrix via `NetworkInfo` types should match today's boolean exactly. A null context should give false, `NONE` and metered true.

I am leaving `logExitReasons`, the store helpers, keyboard hiding and the email and empty-collection checks untouched. None of them concern connectivity, and touching them would blur the single purpose of moving network detection onto capabilities and exposing the connection type.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,10 +26,28 @@
  */
 public final class AndroidUtils {
     /**
-     * Gets network state
+     * Kind of transport the active network uses
+     */
+    public enum ConnectionType {
+        /** No network that provides internet access */
+        NONE,
+        /** Wi-Fi network */
+        WIFI,
+        /** Mobile data network */
+        CELLULAR,
+        /** Wired network */
+        ETHERNET,
+        /** Any other transport */
+        OTHER
+    }
+
+    /**
+     * Gets legacy network state. Prefer {@link #getConnectionType(Context)} or
+     * {@link #isNetworkConnected(Context)}, which use network capabilities where available.
      *
      * @param c context
      */
+    @SuppressWarnings("deprecation")
     public static NetworkInfo getNetworkInfo(Context c) {
         // Returns null rather than throwing when there is no context or no connectivity service,
         // so callers must handle null.
@@ -42,6 +62,79 @@
         }
 
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Gets capabilities of the active network
+     *
+     * @param c context
+     * @return capabilities, or null below Android 6.0 or when there is no context, no
+     * connectivity service or no active network
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context c) {
+        if (c == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return null;
+        }
+
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Gets the kind of connection the device currently uses for internet access
+     *
+     * @param context context
+     * @return connection type, {@link ConnectionType#NONE} when offline or unknown
+     */
+    @SuppressWarnings("deprecation")
+    public static ConnectionType getConnectionType(Context context) {
+        if (context == null) return ConnectionType.NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network counts only if it is meant to provide internet. Validation is not
+            // required, so captive portals still count as connected and their login page can load.
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return ConnectionType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            return ConnectionType.OTHER;
+        }
+
+        // Older versions have no capabilities API, so the legacy network state decides.
+        final NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
@@ -110,14 +203,39 @@
     /**
      * Checks network connection
      *
-     * @return connection state
+     * @return true if the active network provides internet access
      */
     public static boolean isNetworkConnected(Context context) {
-        // No context, no connectivity service or no active network all count as disconnected.
-        if (context == null) return false;
-
-        final NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        // No context, no connectivity service, no active network or a network without internet
+        // access all count as disconnected.
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Checks whether the active internet connection goes over Wi-Fi
+     *
+     * @param context context
+     * @return true if connected through Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * Checks whether data use on the active network may be limited or charged
+     *
+     * @param context context
+     * @return true if the connection is metered or its state cannot be determined
+     */
+    public static boolean isMeteredConnection(Context context) {
+        // Unknown state counts as metered so callers err on the side of saving data.
+        if (context == null) return true;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) return true;
+
+        return cm.isActiveNetworkMetered();
     }
 
     /**
